The places card model gives no sign of what happened to a response handed to it. The list model may turn the response down, or take it even though it carries no place detail, and in every case the update simply returns. A card holding the model cannot tell fresh content from a refused refresh or an empty one. Please let holders of the model ask what became of the latest response: none received yet, accepted with a detail, accepted without one, or rejected. Existing update calls and the handling of the stored place name must stay as they are.

updateFromResponse works out an optional detail from the response, hands it to model.accepts, and stores a new placeName only if that call returns true. The verdict lives in the if condition and is gone once the method returns, because the method is void. The only trace it leaves is placeName, which is private and is a poor witness anyway: an accepted response can carry the same name as the one before it, and an accepted response without a name sets the field to null, which is also what it holds before any response arrives.

A holder cannot easily rebuild the answer from outside. The model field is public, so it could call accepts itself, but updateFromResponse is documented as updating the model and accepts is the only call it makes on it there, so accepts probably changes the list. Asking a second time just to learn the verdict would risk a second update, and the second answer could differ from the first. The place that already has the verdict should remember it.

A plain boolean would be the smallest answer, but it would blur two cases this method keeps apart. When bit 4 of b is clear, or the whole response is null, the detail is null and is still offered to accepts. If the list model takes it, the update succeeded with nothing to show, which a card may well treat differently from a real place. There is also the time before the first response, which is neither acceptance nor rejection. Four named states say this clearly, so I go with a small nested enum, a field that starts at NOT_UPDATED, and a getter that returns it.

I could instead make updateFromResponse return the outcome. That would serve only the code that makes the call, whereas a card may want to ask later, when it decides what to present. It would also change the signature of a public method for no gain. ScavengerHuntCard takes a lazy PlacesCardModelImpl and createPlacesChip returns that same concrete type, so a getter on the class is within reach of both without touching the PlacesCardModel3 interface. The constructor is left alone, so creating the model works as it does now.

Take a response with b = 4 and d null. The detail becomes ajz.a, which is not null; if accepts returns true, placeName becomes null because bit 1 is clear, and today the caller learns nothing. With the new state it reads ACCEPTED_WITH_DETAIL. Now take b = 1 with f set to "abc". The detail is null; if that is accepted, placeName becomes "abc" and the state reads ACCEPTED_WITHOUT_DETAIL. If it is refused, placeName keeps its earlier value exactly as at present, and the state reads REJECTED.

Two details need care. The default detail counts as a detail, because the response did set the bit; the test is therefore on geoDetail being null, not on what it contains. And the state is written only after accepts has returned and, on acceptance, after placeName has been assigned. Anything the list model notifies from inside accepts would still read the previous outcome at that moment, which matches how placeName already behaves there. The getter's comment should say that it describes the latest completed update, so nobody relies on it mid-call.

A test should pin down the starting state, then each of the other three with a list model stubbed to accept or refuse. The null response deserves its own case: accepted, it must give ACCEPTED_WITHOUT_DETAIL, and refused, REJECTED. A sequence is worth having too, an accepted response followed by a refused one, to show that the state moves to REJECTED rather than sticking at the earlier success, even though the stored name does stay. Finally, b = 4 with d null guards the default-detail case, where a careless check on d itself would give the wrong answer.

@@ -20,7 +20,24 @@
 
 public final class PlacesCardModelImpl extends CardModel implements PlacesCardModel3 {
 
+  /** What became of the latest response passed to {@link #updateFromResponse}. */
+  public enum UpdateOutcome {
+    /** No response has been passed in yet. */
+    NOT_UPDATED,
+
+    /** The list model accepted the response, and the response carried a detail. */
+    ACCEPTED_WITH_DETAIL,
+
+    /** The list model accepted the response, but it was null or carried no detail. */
+    ACCEPTED_WITHOUT_DETAIL,
+
+    /** The list model rejected the response, so the earlier place name is still in use. */
+    REJECTED
+  }
+
   @f.a.a_2 private String placeName;
+
+  private UpdateOutcome updateOutcome = UpdateOutcome.NOT_UPDATED;
 
   public final ExploreListViewModel model;
 
@@ -30,7 +47,10 @@
     this.model = exploreViewModelFactory.create(stateListener.orNull());
   }
 
-  /** Updates the model with the given response. */
+  /**
+   * Updates the model with the given response. The list model may reject it; {@link
+   * #getUpdateOutcome} tells what happened.
+   */
   public final void updateFromResponse(@f.a.a_2 aft placeInfo) {
     // Bit 4 of b gates d: when it is set and d is null, the detail is ajz.a. When the bit is clear
     // or placeInfo is null, the detail is null, and that null is still handed to accepts.
@@ -39,7 +59,22 @@
       // Bit 1 of b gates f, so with b = 5 both d and f are read. A rejected response keeps the
       // earlier name.
       this.placeName = (placeInfo == null || (placeInfo.b & 1) == 0) ? null : placeInfo.f;
+      // The default detail ajz.a counts as a detail, since the response did set bit 4.
+      this.updateOutcome =
+          geoDetail == null
+              ? UpdateOutcome.ACCEPTED_WITHOUT_DETAIL
+              : UpdateOutcome.ACCEPTED_WITH_DETAIL;
+    } else {
+      this.updateOutcome = UpdateOutcome.REJECTED;
     }
+  }
+
+  /**
+   * Returns the outcome of the latest completed update. While an update is still running, this is
+   * the outcome of the one before it.
+   */
+  public final UpdateOutcome getUpdateOutcome() {
+    return updateOutcome;
   }
 
   @Override
